The collectibles marketplace screen never checks what it was launched with. If the intent has no extras, or the selected collectible or the list of collectibles is missing, the screen still builds its fragment, which cannot work without that data, so the likely result is a crash that says nothing about the bad launch. An empty list should count as unusable too. In these cases the screen should close itself, tell the user briefly that the collectible cannot be opened, and log which piece was wrong. Such a launch must leave video volume settings alone. Valid launches must behave as they do today.

Today onCreate inflates the layout, creates the fragment and then looks at the extras only to decide whether to call setArguments. If getIntent() or its extras are null, it skips that call and carries on, so the fragment is added with no arguments. The null check reads like protection, but it only postpones the failure to a place where the cause is harder to see.

The fragment makes that concrete: CollectiblesMarketPlaceFragment calls getArguments() and reads the collectible, the list, the marker and the index straight from the result. With no arguments, the first read is a null pointer exception. With extras that lack the collectible or the list, the casts of null succeed and the fragment continues with null fields, which probably fails later, when the cards are built. Neither failure says that the launch itself was wrong.

The activity is the right place to catch this, because it receives the intent and can still decline to open. I considered throwing from the static getIntent when the item or list is null, but that would turn a bad launch into a crash on the calling screen, and it would miss an intent built without that helper. A guard in the fragment would come too late, since the activity would already be on screen with an empty container and the volume forced off.

So I check the extras right after super.onCreate and before the layout is set. The check returns a short description of the first problem it finds, or null when everything needed is there. If there is a problem, onCreate logs it through UHLog.debug, the logging this class already uses, shows a toast, calls finish() and returns. The check has to stay after super.onCreate, because an activity that skips the superclass call fails by itself. The user gets one plain sentence, while the log gets the key name that a developer needs.

The check covers what the screen cannot do without: a bundle, a TopCollectible under KEY_COLLECTIBLES and a non-empty ArrayList under KEY_COLLECTIBLES_LIST. Using instanceof handles a missing value and a value of the wrong type together, and the wrong type would otherwise surface as a ClassCastException in the fragment. The marker and the index stay out of it. An absent index reads as 0, which is a sensible first card, and an absent marker is simply null. I also do not reject an index beyond the list, because I have not established how the pager treats one, and refusing it could close a screen that opens today.

Closing early has a consequence in onDestroy. When finish() is called inside onCreate, the platform still calls onDestroy, and the present code there unconditionally re-enables device volume listening and applies oldVolumeState. On a rejected launch that field has never been assigned, so the manager would be handed null. It would also switch listening on even if something else had deliberately turned it off. An early return in onCreate alone would therefore trade one fault for another.

I record that the override is happening in a boolean, set just after the old state is read, and let onDestroy return when it is false. Testing oldVolumeState for null would be shorter, but it would merge two situations: a launch that never touched the volume, and one where getVolumeState() itself returned null. In the second case today's code still re-enables listening, and I want that to stay so.

Take an intent with no extras. Under the present lines, setArguments is skipped, the fragment is added bare and its getArguments() gives null. Under the new lines the check returns "the launching intent has no extras", the log line reads "onCreate :: Closing, the launching intent has no extras", the toast appears, and onDestroy leaves the volume alone. Now take a proper launch with a collectible, a list of three and index 1: the check returns null, the same extras bundle becomes the fragment's arguments, and the volume is saved, forced to OFF and later restored as before.

The feed starts this screen with an item, a list and the rest, and the item is probably the tapped card, so both the item and a non-empty list should always be present there. That is worth confirming, since a launch with a null item or an empty list would now be refused. The toast text is a constant in the class rather than a string resource, because the change is confined to this file; it can move to the resources when it needs translating.

Tests should pin down the rejected launches: no extras, no collectible, no list and an empty list. Each should leave the activity finishing, with no fragment added and the VideoPlayerManager state unchanged after onDestroy. One more test should cover a valid launch, checking that the fragment's arguments carry all four values and that the earlier volume state returns on destroy. A valid launch without a marker is also worth a case, so nobody later tightens the check by accident.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -38,6 +39,13 @@
     public static String KEY_USER_ID = "userID";
     private ActivityCollectiblesMarketPlaceBinding binding;
     VideoPlayerManager.VolumeState oldVolumeState;
+    /**
+     * True once onCreate has saved the volume state and is about to override it. It stays false
+     * when the launch is rejected, so that onDestroy has nothing to put back.
+     */
+    private boolean volumeOverridden = false;
+
+    private static final String MESSAGE_CANNOT_OPEN = "This collectible can't be opened right now.";
 
     /**
      * The item and the list go in as Serializable extras, which is what the fragment's
@@ -56,17 +64,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         UHLog.debug(getClass(), "onCreate :: Start");
+        final Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        final String launchProblem = findLaunchProblem(extras);
+        if (launchProblem != null) {
+            // The fragment cannot work without these extras, so the screen closes before anything
+            // is shown and before the volume is touched.
+            UHLog.debug(getClass(), "onCreate :: Closing, " + launchProblem);
+            Toast.makeText(this, MESSAGE_CANNOT_OPEN, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_collectibles_market_place);
         CollectiblesMarketPlaceFragment fragment = new CollectiblesMarketPlaceFragment();
-        // The whole extras bundle becomes the fragment's arguments, with no copying or filtering
-        // of keys.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            final Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                //populate bundle response to fragment
-                fragment.setArguments(bundle);
-            }
-        }
+        // The whole extras bundle becomes the fragment's arguments, with no filtering of keys.
+        fragment.setArguments(extras);
         // The fragment is added only on first creation; after recreation the fragment manager
         // restores the one already added, and adding again would stack a second copy.
         if (savedInstanceState == null)
@@ -76,6 +87,7 @@
         // The current state must be read before it is forced to OFF, otherwise onDestroy would
         // restore OFF instead of the user's setting.
         oldVolumeState = VideoPlayerManager.getInstance().getVolumeState();
+        volumeOverridden = true;
         //set video volume off
         VideoPlayerManager.getInstance().setListenForDeviceVolumeChange(false);
         VideoPlayerManager.getInstance().setVolumeControl(VideoPlayerManager.VolumeState.OFF);
@@ -86,10 +98,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A rejected launch finishes before onCreate changes the volume, so there is nothing to undo.
+        if (!volumeOverridden) {
+            return;
+        }
         // Undoes both changes made in onCreate: listening is re-enabled and the saved state is
         // applied again.
         VideoPlayerManager.getInstance().setListenForDeviceVolumeChange(true);
         VideoPlayerManager.getInstance().setVolumeControl(oldVolumeState);
+    }
+
+    /**
+     * Describes the first thing that makes the launching extras unusable, or returns null when the
+     * fragment can work with them. The marker and the index are not checked, as both may be absent.
+     */
+    private static String findLaunchProblem(Bundle extras) {
+        if (extras == null) {
+            return "the launching intent has no extras";
+        }
+        if (!(extras.getSerializable(KEY_COLLECTIBLES) instanceof TopCollectible)) {
+            return "extra '" + KEY_COLLECTIBLES + "' holds no collectible";
+        }
+        final Object list = extras.getSerializable(KEY_COLLECTIBLES_LIST);
+        if (!(list instanceof ArrayList)) {
+            return "extra '" + KEY_COLLECTIBLES_LIST + "' holds no list of collectibles";
+        }
+        if (((ArrayList<?>) list).isEmpty()) {
+            return "extra '" + KEY_COLLECTIBLES_LIST + "' is an empty list";
+        }
+        return null;
     }
 
     public class EventsHandler {
